A split pk-filter task that is resumed always restarts the reader from the position saved in the progress record, even when the seq's pk tables had to be created again during initialisation. In that case the rows written before the interruption are gone, and resuming past them quietly leaves them out of the filter result. A resumed run should notice that its pk tables are new. It should then start the filtering from the beginning instead of from the saved position. The progress text should tell the user that the run started over and why.

Today `archiveInit` walks `configuration.getSortKey()`. For each config it asks `TableManager.get().existTable` whether the seq-specific table from `getArchivePkmTable(splitTaskEntity.getSeq())` is there, and calls `createTranMvTable` when it is not. The result of that check is thrown away once the loop ends. `doArchive` then decides the reader's start only from `mp.isContinueSharding()`. If that is true it takes `mp.getToPk()` as `prePk` and shows the "继续数据筛选,中断位置pk" text. Otherwise it passes null and shows the first-run text.

The gap is between those two steps. A saved `toPk` only means something together with the rows the writer already put into the pk tables before the interruption. If a table was dropped or never survived, and `archiveInit` has just created it empty, the resume position points past rows that no longer exist anywhere. `PkSplitDbReader` is handed that position and probably reads only pks after it. The rows before it are never filtered again, and the run still ends with "数据筛选完成". Nothing fails, so nothing tells anyone.

Here is an example. A resumed run has `isContinueSharding()` true and `toPk` 1500, and the pkm table for the task's seq is missing. Today `archiveInit` recreates it empty and `doArchive` starts the reader at 1500, so every pk up to 1500 is missing from the result. With the new behaviour, the same inputs make the reader start at null. The progress text says the filter tables were rebuilt and the run is starting over, and `toPk` is cleared before the first `mp.store()`. When the tables all exist, the resume at 1500 goes on exactly as before. A first run, with `isContinueSharding()` false, gets the first-run text and a null start as it does today.

To carry the information across, I keep a per-instance list of the pk table names that `archiveInit` had to create. The list is cleared at the start of `archiveInit` so a second call cannot leave stale names behind. I pull the table name into a local `pkTable` so the same value is used for the existence check and for the record, rather than building the name twice. `getArchivePkmTable` is probably a String, since its result is passed straight to `existTable` as a table name. A boolean would be enough for the decision, but the names make the log line and the progress text useful.

The start-position decision moves into a small private method, `resolveStartPk`. It now has three outcomes instead of two, and an extra branch inline would make `doArchive` harder to read around the executor setup. The method sets the progress text for each outcome and returns the pk the reader should start from. `doArchive` keeps its shape: it calls the method, stores progress, and builds the reader with the returned `prePk`. The two existing bundle keys and their default texts are kept unchanged for the first-run and normal-resume cases. The restart case gets its own key, so it cannot collide with the `ArchivePkInsertService_*` keys that this class shares.

I could have done the check inside `doArchive` by calling `existTable` again. By then, though, `archiveInit` has already created the tables, so the check would always pass. That is why the information has to be captured at creation time. I also considered just logging a warning and resuming anyway. That leaves the data gap in place, so it is not enough.

When restarting, I also call `mp.setToPk(null)` before the store that follows. Otherwise the stored progress would still show the old position while the reader works from the start. If the run were interrupted again before the writer moved `toPk` forward, the next resume would pick up the stale 1500. The writer shares the same `mp` object and probably advances `toPk` as it goes, so clearing it here matches what the success path already does at the end.

There is an edge case: only some of a seq's tables are missing while others survived with rows in them. Restarting from null then makes the reader offer pks that the surviving tables already hold. The tables for one seq are normally created together in this loop, so a partial loss should be rare. Still, whether `PkSplitWriter` tolerates pks already present in a table has to be checked. If it does not, the surviving tables would need clearing too, which is beyond what this class can do with the calls it uses today. Another case: `isContinueSharding()` is true but `toPk` is already null. Restarting then behaves the same as resuming, and only the progress text differs, which is harmless.

The decision is logged with the discarded position and the created table names through `ArchiveUtil.logInfo`, in the same message style as the begin and end lines. Anyone reading the log after a surprising full rerun can then see why it happened. The header comment says `doArchive` starts from the stored toPk whenever `mp` reports continued sharding. That stops being true, so I reword it to add the condition that `archiveInit` found every table present.

Callers are not affected. `SplitTaskContainer` constructs the service with the same two arguments, and no public or protected signature changes. The failure and completion branches of `doArchive` stay as they are.

A test should pin down three cases using a stubbed `TableManager` and progress object. In the first, every table exists and the run is resumed with `toPk` 1500: the reader gets 1500 and the "继续数据筛选" text is set. In the second, one table is missing on a resumed run with `toPk` 1500: the reader gets null, `toPk` is null when progress is first stored, and the restart text names the created table. In the third, a first run with a missing table gets null and the first-run text. A test should also call `archiveInit` twice on one instance, with the table missing only the first time, and confirm the second call does not force a restart.

@@ -2,8 +2,10 @@
  * Prepares the per-table tables named by getArchivePkmTable for a split archive task, then runs a
  * task group pairing PkSplitDbReader with PkSplitWriter. archiveInit must run first: for each
  * config in getSortKey order, it creates the missing table on the from-route, flagging the main
- * config. doArchive starts the reader from the stored toPk when mp reports continued sharding, and
- * from null otherwise. It stores progress before and after the run. On a FAILED state it logs the
+ * config, and remembers which tables it created. doArchive starts the reader from the stored toPk
+ * when mp reports continued sharding and archiveInit found every table already present; if any
+ * table had to be created, the saved position is discarded and the reader starts from null, as it
+ * does on a first run. It stores progress before and after the run. On a FAILED state it logs the
  * error, publishes it, and throws.
  */
 package kd.bos.archive.task.service.db.split;
@@ -12,6 +14,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -34,6 +38,9 @@
 
 public class SplitPkInsertService extends SplitTaskServiceAbst {
 	private DBConfiguration configuration;
+	// Pk tables that archiveInit had to create for this seq. A resume position saved in mp only
+	// describes rows already written to these tables, so it is ignored when any of them is new.
+	private final List<String> createdPkTables = new ArrayList<>();
 
 	public SplitPkInsertService(ArchiveSplitTaskEntity splitTaskEntity,DBConfiguration configuration) {
 		super(splitTaskEntity, ArchiveTaskNodeEnum.PKINSERT);
@@ -43,15 +50,18 @@
 	@Override
 	protected void archiveInit() throws SQLException {
 		super.archiveInit();
+		createdPkTables.clear();
 		for(ArchiveConfig archiveConfig : configuration.getSortKey()) {
 			// Identity comparison: only the exact object returned by getMainArchiveConfig counts
 			// as main.
 			boolean isMain = archiveConfig == configuration.getMainArchiveConfig();
 			// The table name depends on the split task's seq, so each seq checks and creates its
 			// own table.
-			boolean isExist = TableManager.get().existTable(configuration.getFromRoute(), ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq()));
+			String pkTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
+			boolean isExist = TableManager.get().existTable(configuration.getFromRoute(), pkTable);
 			if(!isExist) {
 				TableManager.get().createTranMvTable(configuration.getFromRoute(), archiveConfig.getTable(),isMain, splitTaskEntity.getSeq(), getPkTypeEnum());
+				createdPkTables.add(pkTable);
 			}
 		}
 	}
@@ -59,15 +69,7 @@
 	@Override
 	public boolean doArchive() throws Exception {
 		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitPkInsertService doArchive begin,entitynumber:{0}, splitTaskId:{1}", splitTaskEntity.getEntitynumber(),splitTaskEntity.getId()));
-		Object prePk = null;
-		// On resume, the interrupted position saved in mp becomes the reader's starting pk and is
-		// shown in the progress text; a first run passes null.
-		if(mp.isContinueSharding()) {
-			prePk = mp.getToPk();
-			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续数据筛选,中断位置pk:{0}", new Object[] {prePk}));
-		} else {
-			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_1", "开始数据筛选,首次执行...", new Object[0]));
-		}
+		Object prePk = resolveStartPk();
 		mp.store();
 		Reader pkReader = new PkSplitDbReader(splitTaskEntity,configuration,prePk);
 		Writer pkWriter = new PkSplitWriter(splitTaskEntity,configuration,mp);
@@ -98,4 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * Decides the reader's starting pk and sets the matching progress text. On resume, the
+	 * interrupted position saved in mp is used only if archiveInit found every pk table already
+	 * present; a first run, or a resume whose tables had to be created again, starts from null.
+	 */
+	private Object resolveStartPk() {
+		if(!mp.isContinueSharding()) {
+			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_1", "开始数据筛选,首次执行...", new Object[0]));
+			return null;
+		}
+		Object savedPk = mp.getToPk();
+		if(createdPkTables.isEmpty()) {
+			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续数据筛选,中断位置pk:{0}", new Object[] {savedPk}));
+			return savedPk;
+		}
+		// The saved position points past rows that were held in tables which had to be created
+		// again, so resuming from it would leave those rows out. Start over and clear the position.
+		String createdTables = String.join(",", createdPkTables);
+		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitPkInsertService resume position discarded,entitynumber:{0}, splitTaskId:{1}, toPk:{2}, createdTables:{3}", splitTaskEntity.getEntitynumber(),splitTaskEntity.getId(), savedPk, createdTables));
+		mp.setToPk(null);
+		mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitPkInsertService_0", "继续数据筛选,筛选表{0}已重建,从头开始执行...", new Object[] {createdTables}));
+		return null;
+	}
+
 }
